The exception job screen shows a title and a list but never says how many jobs failed, so on a small handheld the operator has to scroll to find out. The title should carry the number of listed exception jobs, for every job type.

Today the title is set once from the job type, and any unlisted type keeps the layout's text. Later, onViewReady sets the summary, switches owner display on the adapter and calls bindAdapter(). The list itself comes from the sticky event, not the intent, and nothing on screen tells the user how big it is. Every caller opens this screen for the same reason, to report jobs that could not be completed, so the count is useful whatever the job type is.

I want the count in the title rather than the summary. The summary switch has no TRANSFER case and leaves unlisted types with the layout text, so appending there would behave unevenly. The title is visible on every type. A new string resource with a format placeholder would be neater, but the plain " (n)" suffix needs no translation and works the same way in every language.

onViewReady may run more than once in the screen's life, and calling TextView.append each time would stack the suffixes. So I keep the original title in a baseTitle field, captured the first time the count is shown. That is after initData has chosen the title, which probably always runs before onViewReady. Each later call then rebuilds the text from that base. If the sticky event never arrived, exceptionJobs is null and the adapter is handed null. I show a count of 0 in that case, because there is no list. The suffix is built with concatenation, so any styling spans on the layout title are lost, which seems acceptable for a plain toolbar title. No caller is affected: start and startWithMultiOwner keep their signatures, and BackWorkingEvent still carries the same list.

For example, a MOVE screen opened with three exception jobs now shows the move_task string alone. Afterwards it shows that string followed by " (3)". A TRANSFER screen with one job gets the transfer_task string plus " (1)". A test should check that the suffix matches the list size, that it shows 0 for a null list, and that calling onViewReady twice still leaves a single suffix.

@@ -65,6 +65,11 @@
      * BackWorkingEvent.
      */
     private List<ExceptionJob> exceptionJobs;
+    /**
+     * Title text as chosen in initData, kept so the job count is appended to it only once even
+     * if onViewReady runs again.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +231,18 @@
             adapter.setShowOwner(multiOwnerEnabled);
         }
         bindAdapter();
+        showJobCount();
+    }
+
+    /**
+     * Shows the number of exception jobs after the title; a missing list counts as none.
+     */
+    private void showJobCount() {
+        if (baseTitle == null) {
+            baseTitle = mTvTitle.getText();
+        }
+        int count = exceptionJobs == null ? 0 : exceptionJobs.size();
+        mTvTitle.setText(baseTitle + " (" + count + ")");
     }
 
     @Override
